In the three-column picture grid, tapping a picture that has already been chosen does nothing. Only the add placeholder and the delete button react. Users expect a tap on a thumbnail to let them look at the picture, so a screen needs a way to respond to that tap. It should get all chosen pictures in order, the tapped one among them, and nothing should change for screens that ignore it.

When an entry has a path, `onBindViewHolder` shows the `yesphone` group and loads the path into `holder.image` through GlideLoader. The only listener it sets in that branch is on `holder.delete`, which forwards to `onDeleteClick`. The image itself has no listener, so the thumbnail is dead to touch. That is the gap: a publish screen has no way to offer a preview of what the user has picked.

The hook should not be a third abstract method. Both known screens create the adapter as an anonymous subclass that implements `onAddClick` and `onDeleteClick`. A new abstract method would break both until each one implemented it. So I am adding a public method with an empty body. Screens that want a preview override it, and the rest behave exactly as they do now. Its signature is new, so nothing existing can collide with it.

A preview needs more than the tapped item. It usually pages through all chosen pictures and starts at the tapped one. The hook therefore receives the tapped `ButtonVideoItem`, a list of the non-empty paths in list order, and the index of the tapped picture within that list. Entries with an empty path are the add placeholder. They are skipped, so the index counts pictures only and the placeholder never shows up as a page. `holder.getAdapterPosition()` would be the wrong index: under a DelegateAdapter it is a position in the whole combined list, not in this adapter's list, and it would include the placeholder. The paths are gathered at tap time from the live `wntjItem` list, not at bind time. The caller edits that list in place, so this reflects whatever it holds when the user taps.

Identity decides which entry was tapped. The loop compares `item == videoItem`, the same object captured for `onDeleteClick`, so duplicate paths cannot confuse the index. One edge case matters: the caller may remove the item while the holder still shows it, before the adapter is notified. The index then stays at -1 and the hook is not called, so the screen never gets an index that points at the wrong picture. The loop needs `ArrayList`, so that import is added next to `List`. The add branch stays as it is. In that branch `yesphone` is GONE, so the image cannot be tapped on a recycled holder.

Take a list of [a.jpg, b.jpg, placeholder with empty path]. Today, tapping the b.jpg thumbnail does nothing. With the change, the hook gets the b.jpg item, paths [a.jpg, b.jpg] and index 1. Tapping a.jpg gives index 0 with the same paths. A test should pin down three things: the placeholder is left out of paths, the index follows object identity, and a tap on an item that is no longer in the list does not reach the hook.

@@ -25,6 +25,7 @@
 import com.lc.fxmedia.recycler.item.ButtonVideoItem;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PictureAdapter3 extends DelegateAdapter.Adapter<PictureAdapter3.ViewHolder> {
@@ -79,6 +80,29 @@
 
             GlideLoader.getInstance().get(activity, videoItem.path, holder.image);
 
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only filled entries are offered, so the add placeholder never appears in a
+                    // preview and the index counts pictures only.
+                    List<String> paths = new ArrayList<>();
+                    int index = -1;
+                    for (ButtonVideoItem item : wntjItem) {
+                        if (TextUtils.isEmpty(item.path)) {
+                            continue;
+                        }
+                        if (item == videoItem) {
+                            index = paths.size();
+                        }
+                        paths.add(item.path);
+                    }
+                    // The item may already have been removed by the caller before a refresh.
+                    if (index >= 0) {
+                        onPictureClick(videoItem, paths, index);
+                    }
+                }
+            });
+
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +130,14 @@
 
     public abstract void onDeleteClick(ButtonVideoItem buttonVideoItem);
 
+    /**
+     * Called when a filled picture is tapped, with the paths of all filled pictures in list order
+     * and the position of the tapped one among them. Does nothing by default, so screens that only
+     * handle add and delete keep working; override it to show a preview.
+     */
+    public void onPictureClick(ButtonVideoItem buttonVideoItem, List<String> paths, int index) {
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.evaluate_image)
